The surface setup task runs on the UI thread every time the player needs its video surface bound, so it sits on the playback-start path and competes with frame work. Each run asks the same questions several times over. The SDK-mode check is evaluated twice, the surface holder is fetched up to three times, and the shared surface view is re-read through the player's field at every use. The run should resolve each of these once and reuse them. The views it attaches, the callbacks it registers and what the player receives must stay exactly as they are.

Today run() fetches the shared video surface from the PlayerLayoutManager singleton and casts it into the player's surfaceView field. Every later use goes back through this.player.surfaceView. NativeHelper.isSdk() is called once in the subtitle attach condition and again to choose between the layout branch and the push branch. The holder is obtained with getHolder() at each use: once for addCallback, once for setSurface(holder), and once more to reach getSurface(). The task is posted with runOnUiThread, so all of this work lands on the UI thread whenever playback sets up its surface.

The waste is repeated lookups whose answers cannot change within one run. A SurfaceView hands back the same holder object every time. The SDK decision is a property of how the app is hosted and is probably fixed for the process. NativeHelper is likely backed by a native query, so asking it twice may mean crossing into native code twice for one answer. None of these is expensive alone, but they stack on a path that runs at every playback start.

I will resolve three things at the top of run(): the surface view as a local, its holder, and the SDK flag. The player's surfaceView field is still set right after the fetch and before anything else, so the moment the field changes is the same as today. The subtitle condition and the branch choice then read the local flag. Both branches and the final attach use the local view and holder. Adding the holder requires importing android.view.SurfaceHolder. I considered going further: dropping one of the two setSurface calls, or skipping addCallback on SDK runs. Both would change what the player and the state helper receive, so the order and number of those calls stay exactly as they are. The comments about when the callback is added remain true and stay unchanged.

Here are two example runs. In an SDK-mode run the present code calls isSdk() twice and getHolder() three times. The new code calls each once, and it still registers the state helper, pushes "surfaceCreated" with the same view, and hands the player the holder and then its surface. In a non-SDK run where the surface is not yet attached, the present code again calls isSdk() twice and getHolder() three times. The new code calls each once, and the view is still added to the layout and the callback registered. On a later non-SDK run where the surface already has a parent, the present code fetches the holder twice and the new code once. Nothing is added to the layout in either case.

The edge cases come from hoisting. If getVideoSurfaceView() ever returned null, the present code assigns null to the field and then fails at the first getParent() or getHolder(). The new code assigns the field the same way and then fails earlier, at the holder fetch, before the subtitle block runs. The cast still happens where it did, so a wrong view type fails identically. Evaluating isSdk() once is only different if its answer could flip partway through a single UI-thread run. I do not expect that, and a split answer there would already leave the views half attached.

A test should pin down the observable order on a fake or instrumented player. In both modes it should check that the surfaceView field holds the manager's view. It should check that the state helper is registered in the same cases as before, and that setSurface is called twice, first with the holder and then with that holder's surface. In SDK mode it should also check that postPushSurface receives the same view. On a second non-SDK run with the views already attached, addView must not be called again.

The subtitle block keeps reading the player's field because the view may be created inside that block. Its only change is reading the local flag in the attach condition. Callers need nothing new: the constructor and run() keep their signatures, so posting the task from the player works as before.

@@ -7,6 +7,7 @@
 package com.ericsson.MediaFirstUC.player;
 
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,7 +27,12 @@
     }
 
     public void run(){
-        this.player.surfaceView = (AspectRatioSurfaceView) PlayerLayoutManager.getInstance().getVideoSurfaceView();
+        // Resolve the shared surface, its holder and the SDK mode once per run instead of
+        // fetching them again at every use below.
+        final AspectRatioSurfaceView surfaceView = (AspectRatioSurfaceView) PlayerLayoutManager.getInstance().getVideoSurfaceView();
+        this.player.surfaceView = surfaceView;
+        final SurfaceHolder holder = surfaceView.getHolder();
+        final boolean sdk = NativeHelper.isSdk();
         // The subtitle view is created once and reused on later runs.
         if ( this.player.subtitleRenderer == null ){
             Log.d("UCBitmovinPlayer", "surfaceSetup(): init subtitle view");
@@ -36,26 +42,26 @@
             // Elevation is 4 dp converted to pixels, for example 8 px at density 2.0.
             this.player.subtitleRenderer.setElevation(4 * AppRuntime.getActivity().getResources().getDisplayMetrics().density);
         }
-        if ( !NativeHelper.isSdk() && this.player.subtitleRenderer.getParent() == null ) {
+        if ( !sdk && this.player.subtitleRenderer.getParent() == null ) {
             this.layout.addView(this.player.subtitleRenderer);
         }
         this.player.subtitleRenderer.setPlayer(this.player.bitmovinPlayer);
 
-        if ( !NativeHelper.isSdk() ) {
+        if ( !sdk ) {
             // The callback is added only when the surface is newly attached, so repeated runs do
             // not register it twice.
-            if (this.player.surfaceView.getParent() == null) {
-                this.layout.addView(this.player.surfaceView);
-                this.player.surfaceView.getHolder().addCallback(this.player.playerStateHelper);
+            if (surfaceView.getParent() == null) {
+                this.layout.addView(surfaceView);
+                holder.addCallback(this.player.playerStateHelper);
             }
         } else {
             // In SDK mode the callback is added on every run.
-            this.player.surfaceView.getHolder().addCallback(this.player.playerStateHelper);
+            holder.addCallback(this.player.playerStateHelper);
             this.player.postPushSurface( this.player.nativePlayer, BugReportOptions.PlayerCallbackType.UMC_PLAYER_CB_PLATFORM_DATA.ordinal(), "surfaceCreated",
-                    this.player.surfaceView);
+                    surfaceView);
         }
         // Attach the surface to the player
-        this.player.bitmovinPlayer.setSurface(this.player.surfaceView.getHolder());
-        this.player.bitmovinPlayer.setSurface(this.player.surfaceView.getHolder().getSurface());
+        this.player.bitmovinPlayer.setSurface(holder);
+        this.player.bitmovinPlayer.setSurface(holder.getSurface());
     }
 }
